Once the last guide page is reached, the welcome guide always makes the user sit through the whole countdown, about four seconds, before it closes. There is no way to leave sooner.

The countdown also keeps ticking after the screen has gone away, for example after Back is pressed. It then updates the text and calls finish on an activity that no longer exists.

Wanted: once the countdown is showing, tapping the countdown number leaves the guide at once, with the same result code as when the countdown ends. A countdown whose screen has already closed should stop quietly.

Today the guide starts its countdown in `onPageSelected` the first time `position + 1 == mPageCount`. It sets `upThread`, disables the pager and submits a runnable to the normal thread pool. That runnable loops while `count >= 0`. Each pass sleeps a second, posts the current value to `countTime` through `runOnUiThread`, and decrements `count`. The posted runnable calls `setResult(RESULT_CANCELED)` and `finish()` when the posted value is 0. Nothing else can end the loop, and the user can do nothing to end the screen except wait or press Back.

With three pages, reaching position 2 starts the worker with `count` at 3. The text then shows 3, 2, 1 and 0 at one-second steps, and the activity finishes on the 0 tick. That is roughly four seconds of a screen with no remaining content. The user has no way to shorten it.

The second weakness comes from the same loop. If the activity goes away during the countdown, say by Back at the moment `countTime` shows 1, `onDestroy` recycles the bitmaps and nulls `list`. The worker knows nothing about this. It keeps sleeping and posts a 0 tick. That tick calls `setText` on a view of a destroyed activity, then `setResult` and `finish` on it. The calls are mostly harmless, but they are wasted work, and they show the worker has no notion of being told to stop.

Both problems need the same thing: a way to tell the countdown it is over before it reaches zero. So I add one volatile boolean, `countStopped`. The UI thread sets it, and both the worker and the posted tick runnables check it. It must be volatile because the UI thread writes it and the pool thread reads it in its loop condition. Without that, the worker could keep running on a stale value.

I considered reusing `upThread`, but it already means "a worker has been started", and it must stay true so that revisiting the last page never starts a second worker. A separate flag keeps those two meanings apart. I also considered interrupting the worker thread. The existing catch block treats an interrupt as just an early end to one sleep. The pool proxy's `execute` also gives back nothing I can hold to interrupt with. Rewriting the countdown around a Handler would also work, but that reshapes far more than this feature needs.

The leaving logic goes into one private method, `leaveGuide`. It returns at once if `countStopped` is already set or `isFinishing()` is true. Otherwise it sets the flag, calls `setResult(RESULT_CANCELED)` and calls `finish()`. The zero tick now calls this method instead of repeating the two calls. So the natural end and the tap give exactly the same result code, and whichever comes first wins. Any later attempt becomes a no-op.

The tap handler goes on `countTime` in `initView`, right after the view is looked up. It calls `leaveGuide` only when `upThread` is true. Before the last page is reached there is no countdown on screen to tap, and I do not want a stray touch on that area to close the guide in the middle of it. This needs an import of `android.view.View` for the click listener type.

Inside the worker, the loop condition becomes `count >= 0 && !countStopped`. A check right after the sleep breaks out if the flag was set during that second. Without the check, the worker would still post one more tick and decrement after the user had left. The posted runnable checks the flag again before touching `countTime`. This covers a worker that read the flag as false and posted a tick just before the tap was handled on the UI thread. The interrupt comment needs updating, since an interrupted sleep no longer always leads to a tick: it does not when the countdown has been stopped meanwhile.

`onDestroy` sets `countStopped` before it recycles the bitmaps. Then a countdown still running when the activity is torn down, by Back or otherwise, ends at its next wake-up without posting anything. A Back press also makes `isFinishing()` true, so even a tick already queued would not call `finish` again through `leaveGuide`. The flag check in the tick runnable also keeps it from calling `setText`.

Take the three-page example again, with a tap after the 3 tick has been shown. The present code shows 2, 1 and 0 and finishes about three seconds later. With the change, the tap sets the flag, sets RESULT_CANCELED and finishes at once. The worker wakes, sees the flag, breaks, and never posts 2. With no tap, the sequence is unchanged: 3, 2, 1, 0, then `leaveGuide` finishes with RESULT_CANCELED at the 0 tick, as before.

Some edge cases remain. A double tap calls `leaveGuide` twice; the second call sees the flag and does nothing. A tap that lands just after the 0 tick has finished the activity finds `isFinishing()` true and does nothing. Zero pages means `mPageCount` is 0, and no position can make `position + 1 == 0`. So `upThread` stays false, no worker starts, and taps are ignored, as the countdown never existed. The `count` field keeps its meaning and its start value. Only its comment gains the note that a tap can end things earlier. The file header is updated to mention the tap and the new shared flag.

A test should pin down several things. Tapping `countTime` on the last page finishes the activity with RESULT_CANCELED without waiting. Tapping it before the last page leaves the activity running. After a tap or after destruction, `countTime` receives no further text. Letting the countdown run untouched still finishes on the 0 tick with the same result code.

@@ -1,10 +1,11 @@
 /*
  * Decodes guide images from the assets folder "guide" into list, shows them in a ViewPager with a
  * row of dot indicators, and, on first reaching the last page, runs a pool-thread countdown that
- * posts the remaining seconds to countTime and finishes with RESULT_CANCELED at zero. initData
- * must fill list before initView hands it to the adapter and sizes the dots from it. count and
- * upThread are shared between the UI thread and the countdown worker, and onDestroy recycles the
- * bitmaps.
+ * posts the remaining seconds to countTime and finishes with RESULT_CANCELED at zero, or at once
+ * when countTime is tapped while the countdown runs. initData must fill list before initView
+ * hands it to the adapter and sizes the dots from it. count, upThread and countStopped are shared
+ * between the UI thread and the countdown worker, and onDestroy stops the countdown and recycles
+ * the bitmaps.
  */
 package com.dalvevel.tony.smarthouse.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,7 @@
     private LinkedList<Bitmap> list = null;                     //用于存储欢迎引导界面背景图的容器
     /**
      * The worker shows 3, 2, 1 and 0 one second apart and finishes on 0, so the screen closes
-     * about four seconds after the last page is reached.
+     * about four seconds after the last page is reached, unless countTime is tapped sooner.
      */
     private int count = 3;                                      //倒计3秒
     /**
@@ -50,6 +52,12 @@
      * second worker decrementing the same count.
      */
     private boolean upThread = false;                           //倒计时线程是否已启动
+    /**
+     * Set once the guide is left, by the countdown reaching zero, by a tap on countTime or by the
+     * activity being destroyed, so the worker stops ticking and never finishes the activity twice.
+     * Written on the UI thread and read by the worker, hence volatile.
+     */
+    private volatile boolean countStopped = false;           //倒计时是否已结束或被跳过
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +108,38 @@
         // number.
         welcomGuideViewPager.setOnPageChangeListener(new PageIndicator(this, (LinearLayout)findViewById(R.id.dot_horizontal), list.size()));
         countTime = findViewById(R.id.countTime);
+        // Tapping the countdown leaves the guide at once instead of waiting for it to reach zero;
+        // before the last page is reached there is no countdown to skip, so the tap is ignored.
+        countTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (upThread) {
+                    leaveGuide();
+                }
+            }
+        });
+    }
+
+    /**
+     * 离开欢迎引导界面
+     * Finishes with RESULT_CANCELED, the same result whether the countdown reached zero or was
+     * tapped. Runs on the UI thread; a second call, or one after the activity is already
+     * finishing, does nothing.
+     */
+    private void leaveGuide() {
+        if (countStopped || isFinishing()) {
+            return;
+        }
+        countStopped = true;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running ends at its next wake-up instead of posting to this activity.
+        countStopped = true;
         // Frees each bitmap's pixel memory, skipping ones already recycled.
         for (Bitmap each : list) {
             if(!each.isRecycled()){
@@ -187,13 +222,19 @@
                 ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
                     @Override
                     public void run() {
-                        while (count >= 0) {
+                        // Stops early once the guide has been left by a tap on countTime or the
+                        // activity has gone away, so no tick is posted to a finished screen.
+                        while (count >= 0 && !countStopped) {
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                                 // An interrupt only ends that sleep early; the tick is still
-                                // posted and count still decremented.
+                                // posted and count still decremented unless the countdown has
+                                // been stopped meanwhile.
                                 e.printStackTrace();
+                            }
+                            if (countStopped) {
+                                break;
                             }
                             // Views may only be touched on the UI thread. This runnable uses
                             // the value count had when it was posted.
@@ -201,10 +242,13 @@
                             WelcomeGuideActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A tick posted just before the guide was left is dropped.
+                                    if (countStopped) {
+                                        return;
+                                    }
                                     countTime.setText(current + "");
                                     if (current == 0) {
-                                        setResult(RESULT_CANCELED);
-                                        WelcomeGuideActivity.this.finish();
+                                        leaveGuide();
                                     }
                                 }
                             });
